Tables built by the factory do not fill the rectangle they are asked for. Leftover units from dividing the width and height are dropped, so a 600 by 100 request with 7 columns and 3 rows gives a 595-wide grid in a 600-wide shape only 99 high. Columns, rows and shape should all match the rectangle.

Callers also need to create tables whose rows and columns have unequal sizes, given as positive whole-number shares, with missing, empty or non-positive shares refused. Existing calls must keep compiling, and zero counts must keep their ArithmeticException. Negative counts should be refused with IllegalArgumentException.

The factory sizes a table by two integer divisions. The column width is rect.width divided by colNum, the row height is rect.height divided by rowNum, and each result is applied to every column or row. Whatever the division leaves over is thrown away, and the comments beside both divisions say as much.

The two directions then treat the loss differently. The bounds take rect.width unchanged, while their height is rowHeight times rowNum. So vertically the shape shrinks to agree with its rows, and horizontally the shape stays wider than the columns inside it. One of these is a table smaller than requested, and the other is a shape whose outline and grid disagree.

A concrete request makes it plain. With a rectangle 600 wide and 100 high, 7 columns and 3 rows, each column gets 85 and the grid adds up to 595 inside bounds of 600. Each row gets 33, and the bounds are 99 high. The horizontal gap is always smaller than the column count, so it is modest, but the largest possible gap grows with the number of columns.

The second need has the same root. A single width and a single height leave no room for a narrow label column or a tall heading row. Anyone who wants that has to build an equal table and resize its parts afterwards, which probably means repeating knowledge of the grid and row objects that belongs here. Once the construction works from a size per column and a size per row, both needs are met by the same change.

So I want the construction to take two arrays, rowHeights and columnWidths, and to stop dividing anything itself. The public createTable that takes counts settles the rectangle, works out equal sizes and passes them on. A second public createTable takes weights for rows and columns, does the same with proportional sizes, and ends in the same private buildTable. The grid loop and the row loop then read their own entry from the array instead of a shared number.

For equal sizes I keep the plain division and hand the remainder out one unit at a time to the leading parts. The 600 by 7 case becomes five columns of 86 followed by two of 85, which is 430 plus 170 and so exactly 600. The 100 by 3 case becomes rows of 34, 33 and 33. Where the division is exact, the remainder is zero and every part has the size it has today.

An alternative is to give the whole remainder to the last column. It is shorter, but with 600 and 7 the last column would be 90 beside six of 85, and with more columns the difference could become visible. Spreading it keeps any two parts within one unit of each other. Another alternative is to shrink the bounds width to 595, matching what the height does now, but that would make the shape ignore the caller's rectangle in both directions.

For weights, rounding each share on its own would bring the same gap back. I compute the running end position of each part instead: the length times the weight passed so far, divided by the weight sum, with each size being the distance from the previous end. The last end uses the full sum and therefore lands exactly on the length. Weights 2, 1 and 1 over 600 give ends at 300, 450 and 600, so sizes of 300, 150 and 150. Weights 1 and 2 over 100 give 33 and 67.

I choose int weights over float ratios because the arithmetic then stays exact and there is no rule about ratios having to add up to one. The running weight is a long, so the multiplication is done in long as well, which is ample for any sensible weights. One small consequence is that weights of 1, 1, 1 over 100 give 33, 33 and 34, whereas three equal rows asked for by count give 34, 33 and 33. Both fill the height, and I see no reason to force them to the same order.

Bad input deserves some care. A count of zero raises ArithmeticException today through the division, and it still does, because the division runs before the array is allocated. It merely happens earlier, before any of the table is put together. A negative count today skips the loops and yields a table without rows or without cells, which is no use to anyone, so that becomes an IllegalArgumentException. For weights, a null or empty array and any entry of zero or less are refused with the same exception type, since a zero share would ask for a row or column with no size.

A very small rectangle can still produce parts of size zero. Five rows in a height of 3 give 1, 1, 1, 0 and 0, where at present all five are 0. Very uneven weights can do it too: 1 and 1000 over 640 put the first end at 0. I do not add a minimum size, because it would either break the proportions or push the table past its rectangle, and neither is asked for.

With the sizes summing to the rectangle, the bounds can simply use rect.width and rect.height. The null rectangle fallback to createDefaultTableBounds has to move to the public methods, since the sizes depend on it and buildTable receives a settled rectangle. Both public forms need it. I also add a four-argument weighted form with the same defaults as the existing short one, so the common case does not need a null line context and two flags.

On compatibility, the existing signatures stay as they are, and int counts cannot be confused with int arrays, so the overloads resolve without ambiguity. What callers do notice is that a table whose height does not divide evenly is now as high as requested, and that its leading rows or columns may be one unit larger than the others. Code that assumes every column has the same width is probably rare, but it is worth a search before this goes in.

Tests should pin down the 600 by 100 case with 7 columns and 3 rows, checking each size, both sums and the bounds. An evenly dividing case should show unchanged sizes. For weights, 2, 1, 1 and 1, 2 cover the proportions, and a null rectangle should give sizes that add up to the default bounds. The refusals need one case each: zero count, negative count, null weights, empty weights and a non-positive weight.

@@ -1,9 +1,11 @@
 /*
  * Builds a complete table shape for a slide. It picks and registers a table style, then creates
- * the table properties and a grid of equal-width columns. Next it creates rows of cells, each with
- * its own empty text document tied to the table. Last it sets the shape's ID and bounds, then
- * applies the style. Without a rectangle, bounds come from createDefaultTableBounds. The
- * constructor is private, so the static methods are the only entry points.
+ * the table properties and a grid of columns. Next it creates rows of cells, each with its own
+ * empty text document tied to the table. Last it sets the shape's ID and bounds, then applies the
+ * style. Rows and columns are either equal in size or follow weights given by the caller; in both
+ * cases they add up to the height and width of the rectangle. Without a rectangle, bounds come
+ * from createDefaultTableBounds. The constructor is private, so the static methods are the only
+ * entry points.
  */
 package com.tf.show.doc.table;
 
@@ -53,15 +55,68 @@
 		return createTable(rowNum, colNum, rect, container, true, false);
 	}
 	
+	/**
+	 * Same defaults as the form above, with rows and columns sized in proportion to the weights.
+	 */
+	public static ShowTableShape createTable(int[] rowWeights, int[] colWeights, Rectangle rect, Slide container){
+		return createTable(rowWeights, colWeights, rect, container, null, true, false);
+	}
+	
 	public static ShowTableShape createTable(int rowNum, int colNum, Rectangle rect, Slide container, boolean setDefaultStyle, boolean setDefaultDoc){
 		return createTable(rowNum, colNum, rect, container, null, setDefaultStyle, setDefaultDoc);
 	}
 	
 	/**
 	 * Table 쉐이프를 생성하여 반환한다.
+	 * 
+	 * Rows and columns are equal in size. When the rectangle does not divide evenly, the leading
+	 * ones are one unit larger, so that the table fills the rectangle. A count of 0 throws
+	 * ArithmeticException, a negative one IllegalArgumentException.
 	 */
 	public static ShowTableShape createTable(int rowNum, 
 			int colNum,
+			Rectangle rect,
+			Slide container,
+			TableLineContext defaultTableLineContext,
+			boolean setDefaultStyle, boolean setDefaultDoc){
+		if(rect == null){
+			rect = createDefaultTableBounds(container);
+		}
+		int[] columnWidths = divideEvenly(rect.width, colNum);
+		int[] rowHeights = divideEvenly(rect.height, rowNum);
+		return buildTable(rowHeights, columnWidths, rect, container,
+				defaultTableLineContext, setDefaultStyle, setDefaultDoc);
+	}
+	
+	/**
+	 * Creates a table with one row per row weight and one column per column weight. Each row or
+	 * column takes the share of the rectangle that its weight has in the sum of the weights, so
+	 * column weights 2, 1, 1 give the first column half of the width.
+	 * 
+	 * Both arrays need at least one entry and all entries must be positive, otherwise
+	 * IllegalArgumentException is thrown.
+	 */
+	public static ShowTableShape createTable(int[] rowWeights,
+			int[] colWeights,
+			Rectangle rect,
+			Slide container,
+			TableLineContext defaultTableLineContext,
+			boolean setDefaultStyle, boolean setDefaultDoc){
+		if(rect == null){
+			rect = createDefaultTableBounds(container);
+		}
+		int[] columnWidths = divideByWeights(rect.width, colWeights);
+		int[] rowHeights = divideByWeights(rect.height, rowWeights);
+		return buildTable(rowHeights, columnWidths, rect, container,
+				defaultTableLineContext, setDefaultStyle, setDefaultDoc);
+	}
+	
+	/**
+	 * Builds the shape from sizes that are already settled. The heights must add up to the height
+	 * of rect and the widths to its width; rect must not be null.
+	 */
+	private static ShowTableShape buildTable(int[] rowHeights,
+			int[] columnWidths,
 			Rectangle rect,
 			Slide container,
 			TableLineContext defaultTableLineContext,
@@ -92,17 +147,11 @@
 		table.setTableProperties(tableProperty);
 
 		// [ tableGrid ]
-		// 그리드 객체의 경우, row 객체가 colNum 값 만큼 쉐이프 객체가 생성되는 것을 의미한다.
-		if(rect == null){
-			rect = createDefaultTableBounds(container);
-		}
-		// Integer division drops the remainder, so width 600 with 7 columns gives 85 per column
-		// and a grid 595 wide; colNum 0 throws ArithmeticException.
-		long gridCollWidth = Integer.valueOf(rect.width / colNum).longValue();
+		// 그리드 객체의 경우, row 객체가 columnWidths 길이 만큼 쉐이프 객체가 생성되는 것을 의미한다.
 		TableGrid tableGrid = new TableGrid("tblGrid");
-		for (int i = 0; i < colNum; i++) {
+		for (int i = 0; i < columnWidths.length; i++) {
 			TableGridColumn gridColumn = new TableGridColumn("gridCol");
-			gridColumn.setWidth(STCoordinate.valueOf(Long.valueOf(gridCollWidth)));
+			gridColumn.setWidth(STCoordinate.valueOf(Long.valueOf(columnWidths[i])));
 			tableGrid.addGridColumn(gridColumn);
 		}
 		table.tableGrid = tableGrid;
@@ -110,16 +159,12 @@
 		// [ Table Row List ]
 		TableElementList tableRowList = new TableElementList();
 
-		// Also integer division: height 100 with 3 rows gives 33 per row; rowNum 0 throws
-		// ArithmeticException.
-		long rowHeight = rect.height / rowNum;
-
-		for (int i = 0; i < rowNum; i++) {
-			// rowNum 만큼 row 생성
+		for (int i = 0; i < rowHeights.length; i++) {
+			// rowHeights 길이 만큼 row 생성
 			TableRow tableRow = new TableRow("tr");
-			tableRow.setRowHeight(STCoordinate.valueOf(Long.valueOf(rowHeight)));
-			for (int j = 0; j < colNum; j++) {
-				// colNum 만큼 cell 생성
+			tableRow.setRowHeight(STCoordinate.valueOf(Long.valueOf(rowHeights[i])));
+			for (int j = 0; j < columnWidths.length; j++) {
+				// columnWidths 길이 만큼 cell 생성
 				TableCell cell = new TableCell("tc");
 
 				TableCellProperties tableCellProperties = new TableCellProperties(
@@ -166,15 +211,72 @@
 		table.setContainer(container);
 		container.getNextId();
 		table.setShapeID(container.getSlideIndex());
-		// Height is rowHeight times rowNum (99 in the example above), not rect.height, so the
-		// bounds match the truncated rows.
+		// The column widths add up to rect.width and the row heights to rect.height, so the
+		// requested rectangle is also the outline of the cells.
 		table.setBounds(new RectangularBounds(new Rectangle(
-				rect.x, rect.y, rect.width, (int) rowHeight * rowNum)));	
+				rect.x, rect.y, rect.width, rect.height)));
 		
 		// Runs last, once properties, grid, rows and bounds are all in place.
 		TableStyleHandler.applyAllStyle(table);
 		
 		return table;
+	}
+	
+	/**
+	 * Splits a length into equal whole parts. What the division leaves over goes to the leading
+	 * parts, one unit each, so the parts add up to the length: 600 in 7 parts gives five of 86 and
+	 * two of 85.
+	 */
+	private static int[] divideEvenly(int length, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative row or column count: " + count);
+		}
+		// A count of 0 throws ArithmeticException here.
+		int size = length / count;
+		int remainder = length % count;
+		
+		int[] sizes = new int[count];
+		for (int i = 0; i < count; i++) {
+			sizes[i] = i < remainder ? size + 1 : size;
+		}
+		return sizes;
+	}
+	
+	/**
+	 * Splits a length into whole parts in proportion to the weights. Each part runs from the
+	 * rounded-down end of the previous one to its own, and the last end is the length itself, so
+	 * nothing is lost: 100 with weights 1 and 2 gives 33 and 67.
+	 */
+	private static int[] divideByWeights(int length, int[] weights) {
+		long weightSum = sumWeights(weights);
+		
+		int[] sizes = new int[weights.length];
+		long passedWeight = 0;
+		int start = 0;
+		for (int i = 0; i < weights.length; i++) {
+			passedWeight += weights[i];
+			int end = (int) (length * passedWeight / weightSum);
+			sizes[i] = end - start;
+			start = end;
+		}
+		return sizes;
+	}
+	
+	/**
+	 * Adds up the weights and refuses those that cannot describe a row or column.
+	 */
+	private static long sumWeights(int[] weights) {
+		if (weights == null || weights.length == 0) {
+			throw new IllegalArgumentException("At least one row and one column weight is required");
+		}
+		long sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] <= 0) {
+				throw new IllegalArgumentException("Row and column weights must be positive: " + weights[i]);
+			}
+			sum += weights[i];
+		}
+		return sum;
 	}
 	
 	public static final Rectangle createDefaultTableBounds(Slide slide){
